A sticker item's thumbnail can only be shown in its full colours. The caller chooses the item and the pixel size, and nothing else. A screen that wants to present a sticker as inactive has to recolour the bitmap itself, which is risky because that bitmap may be shared with other views through the image cache. Let a caller ask for a thumbnail in greyscale, with transparency kept. Colour and greyscale versions of the same item at the same size must never be mistaken for one another, and existing callers must keep getting the colour thumbnail they get today.

Today a StickerItemThumbnail is described by three things: the item, a width in pixels and a height in pixels. The constructor takes exactly those, and load hands back whatever optional.orNull() gives after decoding. Nothing in between lets a caller say how the picture should look, so a sticker that should appear inactive comes out in the same colours as one that is ready to use.

A view could try to solve this on its own by recolouring the bitmap it receives. That is a poor place for it. The class comment says the object carries a cache key, so the bitmap is probably held and handed to more than one view. Drawing over it in one place would then change it everywhere else. The look has to be part of the request, so that the loaded result and its key agree from the start.

So I make greyscale a property of the thumbnail, fixed at construction like the sizes. A setter would be worse: the key would change after the object may already have been used for a lookup, and an entry filed under one hash would be searched for under another. A final field rules that out, and it sits naturally beside the item and sizes that are also set once.

The three-argument constructor stays and delegates with false. AbstractStickerItemHeaderVh builds its loadable image through this class, passing the item first, and it must go on compiling and showing colour. A separate four-argument constructor is the plainest way to offer the choice. A subclass that overrides load would also work, since the getClass check in keyEquals would already keep its key apart, but a whole class is more machinery than one boolean deserves.

The key needs the most care. keyEquals currently ends by returning true once the item matches, after the size checks. If I only changed load, a colour and a greyscale thumbnail of the same item at 100 by 100 would compare equal, and whichever was loaded first could be served for both. Ending with a comparison of the two greyscale flags separates them: true against false now gives false, while two colour thumbnails still give true.

For keyHashCode I fold the flag in last, and only when it is set. Suppose the running value is 4161 before the item is added and the item's hash is 7. The present lines give 31*4161+7, which is 128998, and a colour thumbnail still gives 128998 afterwards. The greyscale one takes one more step, 31*128998+1, and gives 3998939. Folding an unconditional 0 or 1 would be equally correct, but this way existing hashes do not move, and the explanation of the arithmetic in the method stays true for the plain case.

In load, the conversion belongs right after the decode, when the bitmap has already been scaled down. Working at the small size keeps the extra cost small: at most 100 by 100 pixels in ARGB_8888 is 40,000 bytes. A failed decode still arrives as null from orNull, so I convert only when there is a bitmap and pass null straight through otherwise. The loading flag is cleared before that point, so its behaviour is untouched, and the branch that asks for the download needs no knowledge of the flag.

The conversion draws the decoded bitmap onto a new one through a Paint whose ColorMatrix has saturation 0. A pure red pixel of 255, 0, 0 comes out of load as it is today; with greyscale asked for, it becomes an even grey of about 54 in each channel, because the matrix weights red at roughly 0.213. The alpha row of that matrix is left alone, so a transparent corner stays transparent, which matters for stickers because they are rarely full rectangles.

I draw into a fresh bitmap instead of changing the decoded one, since decoded bitmaps are normally immutable and a Canvas refuses to wrap an immutable bitmap. I also do not recycle the source. It is probably used by nobody else, but that depends on ImageUtils, and a wrongly recycled bitmap is a crash, while a short-lived small one is only a little garbage. The target is always ARGB_8888, because a source config may be null or may lack an alpha channel.

One detail is easy to miss. Canvas.drawBitmap with a left and top position scales the picture when the bitmap's density differs from the canvas's. A new bitmap takes a default density, which need not match the decoded one. I therefore copy the source density onto the target before the Canvas is created, so the drawing is one pixel to one pixel and the result also reports the same density to whatever view shows it.

The class comment has to follow. It says the cache key combines width, height and item, which would no longer be the whole truth, so I extend that sentence and mention the new choice. Size prediction needs nothing, since a greyscale copy has the same width and height as the bitmap it comes from. A list that shows both versions of an item will hold two entries for it, just as two sizes already do, and that is the price of keeping them apart.

Tests should pin the key first: the same item and size with different flags must not be equal, two greyscale thumbnails must be equal with equal hashes, and the three-argument constructor must equal the four-argument one given false. For the picture itself, a device or emulator test is probably needed, with a small file containing one red pixel and one transparent pixel. It should check that the red, green and blue values come out equal, that transparency survives, that the dimensions match the colour result, and that an undecodable file still yields null with either setting.

@@ -2,14 +2,20 @@
  * Supplies a sticker item's thumbnail as a loadable image, decoded from a local file and scaled
  * down to a pixel size chosen by the caller. When the file is missing, load asks the sticker
  * manager to download it, passing the item and its code, sets the loading flag and returns null,
- * so a later load can decode the file. The cache key combines width, height and item, so one item
- * shown at two sizes makes two separate entries. predictSize reserves the same pixel size in the
+ * so a later load can decode the file. A caller may ask for the thumbnail in greyscale, in which
+ * case the scaled bitmap is copied without its colours after decoding. The cache key combines
+ * width, height, item and the greyscale choice, so one item shown at two sizes, or both in colour
+ * and in greyscale, makes two separate entries. predictSize reserves the same pixel size in the
  * view before the bitmap is ready.
  */
 package com.obtazo.curry.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.obtazo.curry.CurryManagers;
@@ -28,12 +34,29 @@
 	public static final int DEFAULT_HEIGHT_IN_DP = 52;
 	private final int heightInPx;
 	private final int widthInPx;
+	private final boolean greyscale;
 	private boolean loading = false;
 
+	/**
+	 * Creates a thumbnail in the sticker's own colours.
+	 */
 	public StickerItemThumbnail(StickerItemDto stickerItemDto, int widthInPx, int heightInPx) {
+		this(stickerItemDto, widthInPx, heightInPx, false);
+	}
+
+	/**
+	 * Creates a thumbnail that is shown either in colour or in greyscale.
+	 *
+	 * @param greyscale
+	 *            true to drop the colours and keep only brightness and transparency, for example
+	 *            to present a sticker as inactive
+	 */
+	public StickerItemThumbnail(StickerItemDto stickerItemDto, int widthInPx, int heightInPx,
+			boolean greyscale) {
 		this.stickerItemDto = stickerItemDto;
 		this.heightInPx = heightInPx;
 		this.widthInPx = widthInPx;
+		this.greyscale = greyscale;
 
 	}
 
@@ -60,7 +83,8 @@
 				return false;
 		} else if (!stickerItemDto.equals(other.stickerItemDto))
 			return false;
-		return true;
+		// The two versions are different bitmaps, so one must never be served for the other.
+		return greyscale == other.greyscale;
 
 	}
 
@@ -75,6 +99,9 @@
 		result = prime
 				* result
 				+ ((stickerItemDto == null) ? 0 : stickerItemDto.hashCode());
+		// Only a greyscale thumbnail takes this extra step; a colour one keeps the hash above.
+		if (greyscale)
+			result = prime * result + 1;
 		return result;
 	}
 
@@ -96,7 +123,13 @@
 
 			
 			loading = false;
-			b = optional.orNull();
+			final Bitmap decoded = optional.orNull();
+			// The colours are dropped after scaling down, so only the small bitmap is copied.
+			if (greyscale && decoded != null) {
+				b = toGreyscale(decoded);
+			} else {
+				b = decoded;
+			}
 		} else {
 			CurryManagers.stickerManager.downloadStickerItemThumbnail(stickerItemDto,stickerItemDto.getCode());
 			loading = true;
@@ -104,6 +137,28 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Returns a copy of the bitmap without its colours. The source is left untouched, since a
+	 * decoded bitmap is normally immutable.
+	 */
+	private static Bitmap toGreyscale(Bitmap source) {
+		final Bitmap target = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the target and scales a bitmap of another density, so
+		// both must match before anything is drawn.
+		target.setDensity(source.getDensity());
+
+		final ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0);
+
+		final Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+		final Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return target;
 	}
 
 	@Override
